The discovery page redoes its work every time its view is rebuilt. Each time the view comes back, for example when the user swipes away from its page and returns, it runs the full label query again and rebuilds the grid and recommendation rows from scratch. The recommendation adapter also keeps the whole query result in memory through a slice view. A query that finishes after the view is gone still pushes data into whichever adapters are current. Tab taps also re-parse the same colour strings each time. The page should reuse what it already picked, and taps should stay cheap.

Today initView ends by calling getDbData, and getDbData always subscribes to BookcaseDaoManager.getInstance().getLabelData("奇幻玄幻"). That query returns the whole label list. Of those rows, onNext uses nine: rows 0, 20 and 40 for the classify grid and rows 60 to 65 for the recommendations. The fragment is one page of a list of fragments that the bookcase page builds, which is probably a pager. Pagers usually destroy and recreate the views of pages that scroll out of range, while the fragment instance lives on. So every return to this page repeats the database query, allocates the full result list and picks the same nine rows again. That is the hot path I want to shorten.

Memory is a second cost. The recommendations are handed over as bookInfoList.subList(60, 66). A subList is a view that holds a reference to its backing list. As long as tjAdapter keeps that view, every row of the query result stays reachable, even though six are shown. Copying the six rows into their own ArrayList frees the large list as soon as onNext returns.

The third issue is the subscription. onSubscribe ignores its Disposable, and onDestroyView only nulls binding. If the query finishes after the view has gone, onNext still runs. It reads the adapter and tjAdapter fields at that moment. If a new view has already been built, those fields point at the new adapters, so a stale delivery and the new view's own delivery both fill the same adapters. That is duplicated work at best.

The last, smaller cost is in the tab taps. Both onClick branches for tvRank and tvEnd, and the default selection in initView, call Color.parseColor("#50A6B4") and Color.parseColor("#AAAAAA") each time. The values never change, so parsing them once per class is enough.

My plan keeps the picked rows on the fragment instance. The class already keeps per-instance state across view recreation: fragmentList is a field that onDestroyView does not clear. I add two fields, classifyBooks and recommendBooks. onNext fills them with small copies once both adapters have their data. getDbData first checks them. When both are present, it hands them straight to the new adapters and returns without subscribing. The recreated view then shows the same rows with no query at all. Because the fields hold copies of nine rows and not the result list, they cost almost nothing to keep.

I considered keeping the full bookInfoList on the instance and slicing it again on each recreation. That still holds the whole list in memory, which is the very retention I want to get rid of. I also considered asking the DAO for fewer rows. But the only query this page makes is getLabelData with a label, and I should not assume the DAO has anything narrower. Slicing and copying in onNext is the change that rests on what the page already calls.

For the subscription, onSubscribe stores the Disposable in a new dbDisposable field. onComplete and onError clear it. onDestroyView disposes it, if there is one, before binding is dropped. A query still running when the view dies is then cut off, so it can neither deliver into the next view's adapters nor fill the kept rows halfway. The next initView sees no kept rows and starts a fresh query. If the source delivers synchronously, everything finishes inside subscribe, and the dispose in onDestroyView finds nothing to do.

The colours become two static final ints, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, placed next to the tag constants. A small private method, selectTab, takes a boolean for the rank tab and sets both text colours from those ints. initView calls selectTab(true) after showRankListFragment, as the two setTextColor calls did before. The tvRank branch of onClick calls selectTab(true), and the tvEnd branch calls selectTab(false). The order of the two setTextColor calls inside one tap does not matter, since they colour different views. The other container branches keep their view.getId() comparisons as they are.

I am keeping the failure behaviour exactly as it is. Before, onNext read rows 0, 20 and 40, set the grid, and only then called subList(60, 66). A list with between 41 and 65 rows therefore filled the grid and then threw IndexOutOfBoundsException from subList. I keep that order. The grid list is built and handed to adapter first. Then the six-row copy is made, which throws at the same point for a short list, and only then does tjAdapter receive it. The kept fields are assigned only after both setData calls succeed. So a short list leaves nothing kept, and the next view tries again instead of reusing half a result. The same holds after an error. onError still leaves both lists empty and keeps nothing.

Here are two example inputs. Take a query returning 100 rows. Today, the first view shows rows 0, 20 and 40 and rows 60 to 65, and tjAdapter holds a view over all 100 rows. Every time the view comes back, the 100-row query runs again. With the change, the first view shows the same nine rows, and tjAdapter holds a six-element list of its own. When the view comes back, no query runs, and adapter and tjAdapter receive the kept three-row and six-row lists straight away. Now take a query returning 50 rows. Before and after, the grid gets rows 0, 20 and 40, and then subList(60, 66) throws. After the change, classifyBooks and recommendBooks stay null, so the next view queries again, as it does today.

One behaviour does change, and I accept it. If the label's rows in the database change while this fragment instance is alive, a recreated view shows the rows picked earlier rather than the new ones. The label data is probably fixed catalogue content, so this should not be visible. A new fragment instance, for example after the activity is recreated, starts with empty fields and queries again. Another assumption needs checking: the two adapters' setData should not mutate the list they receive. The same kept list now goes to a second adapter after recreation. If BookClassifyAdapter or BookRecommendAdapter cleared the passed list in place, the kept rows would be damaged, so that has to be confirmed.

Several comments become false and need rewriting. The file header says getDbData fills both adapters from one label query. It now also fills them from rows an earlier view kept. The getDbData Javadoc describes subList handing over rows 60 to 65 and what an error leaves behind. It must now mention the copies, the early return and the retry. The comment in initView about the default tab's colours should point at the shared helper. The comment before the getDbData call should say that adapters are written either at once or later in onNext. onDestroyView gains a line explaining the dispose.

A test should pin down several things. A second initView on the same instance must not subscribe to getLabelData again, and it must pass the same three rows and six rows as the first. The list tjAdapter receives must not be a subList view of the query result. Destroying the view before a delayed delivery must leave both adapters and both kept fields untouched. A 50-row result must still throw at the recommendation slice and leave nothing kept, so the next view queries again. Tapping tvEnd and then tvRank must leave the colours exactly as they are set today.

@@ -3,7 +3,8 @@
  * R.id.frameLayout, a three-column classify grid, a vertical recommendation list, and fixed
  * category entries. initView wires the clicks, reclaims rank children restored by the child
  * FragmentManager, shows the rank tab, then calls getDbData, which fills both adapters from one
- * label query. Every path that opens another screen goes through
+ * label query, or from the rows an earlier view of this instance already picked. Every path that
+ * opens another screen goes through
  * AdShowControlUtils.checkShowTab2Ad. The screen opens in the AdStatusListener callbacks, either
  * after onVideoComplete or when onAdSwitchCheckStatus reports false.
  */
@@ -58,6 +59,11 @@
      */
     private static final String TAG_RANK = "rankListFragment";
     private static final String TAG_END = "endFragment";
+    /**
+     * Tab text colours, parsed once for the class instead of on every tab tap.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#50A6B4");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#AAAAAA");
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,11 +90,10 @@
         if (endFragment != null && !fragmentList.contains(endFragment))
             fragmentList.add(endFragment);
 
-        // The rank tab is the default selection. Its colours are set to match what onClick sets
-        // for tvRank.
+        // The rank tab is the default selection. Its colours come from the same helper onClick
+        // uses for tvRank.
         showRankListFragment();
-        binding.tvRank.setTextColor(Color.parseColor("#50A6B4"));
-        binding.tvEnd.setTextColor(Color.parseColor("#AAAAAA"));
+        selectTab(true);
 
         binding.flRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new BookClassifyAdapter(getContext());
@@ -131,42 +136,55 @@
                 });
             }
         });
-        // This must run after both adapters are assigned, because onNext writes to adapter and
-        // tjAdapter.
+        // This must run after both adapters are assigned, because getDbData writes to adapter and
+        // tjAdapter, either at once from the kept rows or later in onNext.
         getDbData();
     }
 
     /**
-     * Queries one fixed label and picks slices by position. Rows 0, 20 and 40 fill the grid, and
-     * subList(60, 66) gives rows 60 to 65, six books, for the recommendations. The list must hold
-     * at least 66 rows, or get and subList throw IndexOutOfBoundsException. onError is empty, so a
-     * failed query leaves both lists empty.
+     * Fills both adapters. If an earlier view of this instance already received the rows, they are
+     * handed to the new adapters at once and no query runs. Otherwise it queries one fixed label
+     * and picks slices by position. Rows 0, 20 and 40 fill the grid, and rows 60 to 65, six books,
+     * fill the recommendations. The list must hold at least 66 rows, or get and subList throw
+     * IndexOutOfBoundsException. The picked rows are copied into small lists, so neither adapter
+     * nor this fragment keeps the whole query result alive. The rows are kept only after both
+     * adapters received them. onError is empty, so a failed query leaves both lists empty and
+     * keeps nothing, and the next view queries again.
      */
     private void getDbData() {
+        if (classifyBooks != null && recommendBooks != null) {
+            adapter.setData(classifyBooks);
+            tjAdapter.setData(recommendBooks);
+            return;
+        }
         BookcaseDaoManager.getInstance().getLabelData("奇幻玄幻").subscribe(new Observer<List<BookInfoEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                dbDisposable = d;
             }
 
             @Override
             public void onNext(List<BookInfoEntity> bookInfoList) {
-                List<BookInfoEntity> classifyBooks = new ArrayList<>();
-                classifyBooks.add(bookInfoList.get(0));
-                classifyBooks.add(bookInfoList.get(20));
-                classifyBooks.add(bookInfoList.get(40));
-                adapter.setData(classifyBooks);
-                tjAdapter.setData(bookInfoList.subList(60, 66));
+                List<BookInfoEntity> classify = new ArrayList<>(3);
+                classify.add(bookInfoList.get(0));
+                classify.add(bookInfoList.get(20));
+                classify.add(bookInfoList.get(40));
+                adapter.setData(classify);
+                // A copy, not a subList view, so the full result list can be released.
+                List<BookInfoEntity> recommend = new ArrayList<>(bookInfoList.subList(60, 66));
+                tjAdapter.setData(recommend);
+                classifyBooks = classify;
+                recommendBooks = recommend;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                dbDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                dbDisposable = null;
             }
         });
     }
@@ -176,6 +194,19 @@
      */
     private BookClassifyAdapter adapter;
     private BookRecommendAdapter tjAdapter;
+
+    /**
+     * The rows picked from the label query, kept on the instance like fragmentList so a recreated
+     * view fills its adapters without querying again. Both stay null until one query has filled
+     * both adapters.
+     */
+    private List<BookInfoEntity> classifyBooks;
+    private List<BookInfoEntity> recommendBooks;
+    /**
+     * The running label query, disposed in onDestroyView so a late delivery does not reach the
+     * adapters of the next view.
+     */
+    private Disposable dbDisposable;
 
     /**
      * The rank child is built only once per fragment instance and is reused on later taps.
@@ -221,6 +252,14 @@
         transaction.commitAllowingStateLoss();//允许提交
     }
 
+    /**
+     * Colours the two tabs for the given selection from the prebuilt colour values.
+     */
+    private void selectTab(boolean rank) {
+        binding.tvRank.setTextColor(rank ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        binding.tvEnd.setTextColor(rank ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_book_city;
@@ -233,12 +272,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvRank) {
-            binding.tvRank.setTextColor(Color.parseColor("#50A6B4"));
-            binding.tvEnd.setTextColor(Color.parseColor("#AAAAAA"));
+            selectTab(true);
             showRankListFragment();
         } else if (view.getId() == R.id.tvEnd) {
-            binding.tvEnd.setTextColor(Color.parseColor("#50A6B4"));
-            binding.tvRank.setTextColor(Color.parseColor("#AAAAAA"));
+            selectTab(false);
             showEndFragment();
         } else if (view.getId() == R.id.containerXh) {
             start("奇幻玄幻", "奇幻玄幻", 4);
@@ -279,6 +316,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running for this view is cut off, so it cannot fill the next view's
+        // adapters. Nothing is kept from it, and the next initView queries again.
+        if (dbDisposable != null) {
+            dbDisposable.dispose();
+            dbDisposable = null;
+        }
         // Dropping the binding releases the old view tree. initView binds again when the view is
         // recreated.
         binding = null;
